Tapping a switch or an arm/disarm controller in the shortcut grid gives no feedback when the request fails. The grid just stays as it was, so the user cannot tell a failed command from a slow one or from a missed tap. Arming or disarming also gives no confirmation when it succeeds. The user should get a short message saying whether the command worked. No message should appear after the page has been left.

Today `UpdateDeviceStatusTask.doInBackground` returns the request JSON when the DAO call succeeds and null when it fails. `onPostExecute` then bails out on `result == null` in the same condition it uses for the detached case. A failed toggle is therefore silent: nothing changes in memory, the grid is not redrawn, and no message appears. `DeviceArmTask.onPostExecute` is similar. On success it updates the matching user device. On either outcome it only calls `notifyDataSetChanged`, so a failed arm or disarm looks the same as a success whose redraw shows no change. The scene tasks, by contrast, already toast both outcomes, so the device paths are the odd ones out.

The fix is user feedback in those two places, done with `Toast` in the same style the scene and delete tasks use. In `UpdateDeviceStatusTask` I split the combined guard. The detached check comes first and still returns quietly, because `FastMenuFragment.this.context` being null means `onDetach` has run and there is nothing to show a message on. Only then does a null result show "设备控制失败" and return. The order matters: if the null-result branch came first, a failure arriving after the user left the page would try to toast. The task's own `context` field would still be non-null, but the fragment is gone. I considered keeping the JSON on failure so the message could name the wanted state. That would change what the result means, though, and `onPostExecute` relies on null to skip the memory update. A plain failure text keeps that contract. I also fix the comment on the return line, which says failure changes nothing; it now also tells the user.

In `DeviceArmTask` the direction is already known from `arm`. The success path ends with "布防成功" or "撤防成功", and a new else branch shows "布防失败" or "撤防失败". The existing early return on a null fragment context still precedes both, and the redraw after the branch still happens on either outcome. That branch also builds a status-change intent without sending it. Sending it would make this fragment's own receiver reread the list, and that is a separate behaviour question, so I leave it alone.

Examples: a device with status {0} sends `status` 1. If the DAO returns false, nothing visible happens today; with the change, "设备控制失败" appears and the grid and memory stay untouched. A controller with `armed` 0 runs `DeviceArmTask(true)`. On a false result today the grid is only redrawn; with the change "布防失败" also appears, and on a true result the device is marked armed and "布防成功" shows.

A test should pin down four things. A false DAO result yields exactly the failure toast and no change to the user device list. A true result keeps the existing memory updates. When `onDetach` has run before either task finishes, no toast is shown at all. Nothing else has to change: the tap handlers, request bodies and broadcasts stay as they are.

@@ -571,6 +571,12 @@
 						.getInstance(context);
 				Intent intent = new Intent();
 				intent.setAction("com.smartphone.device.STATUS_CHANGE");
+				Toast.makeText(context, arm ? "布防成功" : "撤防成功",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The user is told which direction failed; the device is left unchanged.
+				Toast.makeText(context, arm ? "布防失败" : "撤防失败",
+						Toast.LENGTH_SHORT).show();
 			}
 			// The grid is redrawn whether the call succeeded or failed.
 			fastMenuAdapter.notifyDataSetChanged();
@@ -595,7 +601,8 @@
 					(DraviTiaApp) context.getApplication(),
 					(JSONObject) params[0]);
 			// The request JSON is passed on as the result so onPostExecute can read the id and
-			// status it sent; null when the update failed, so nothing is changed.
+			// status it sent; null when the update failed, so nothing is changed and the user is
+			// told the command did not go through.
 			return success ? (JSONObject) params[0] : null;
 		}
 
@@ -603,7 +610,13 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// onDetach has dropped the context, list and adapter once the screen is left.
-			if (result == null || FastMenuFragment.this.context == null) {
+			if (FastMenuFragment.this.context == null) {
+				return;
+			}
+			// A failed update leaves memory and the grid as they are, but the user gets a message
+			// instead of a silent tap.
+			if (result == null) {
+				Toast.makeText(context, "设备控制失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
